Picking the 80mm ticket size in the printer settings dialog does not always stick. The dialog marks the saved size by the string resources, but a click saves 80mm only if the row text is the literal "80mm". In a translated or reworded resource, picking 80mm saves 55mm. Saving and display must use the same text.

For type 2, init fills the list from the ticket_size array. It marks a row as selected by comparing its text with getString(R.string.setting_printer_type_80mm) or getString(R.string.setting_printer_type_55mm), depending on PrinterSettingsHelper.getPrinterType(). onItemClick decides what to save by comparing the clicked row's content with the hard-coded literal "80mm". The two sides only agree while the resource text is exactly "80mm". Suppose a translation or a reworded resource renders the 80mm entry as "80 mm". Clicking that row saves false. Reopening the dialog then finds getPrinterType() false and highlights the 55mm row, so the user's choice is silently flipped.

The save side should decide using the same resource that init uses to display the choice. I can compare the clicked content with getString(R.string.setting_printer_type_80mm). I could instead compare by position in the array, or give the type 2 rows a type value. But the listener receives item.type, and PadPrinterSettingFragment and PrinterConnectFragment probably depend on what they get today, so I leave the rows' type field alone. Text matching against the one resource keeps the saved boolean and the listener value unchanged, apart from the mismatch itself.

On the init side I look up the relevant resource text once, based on the saved boolean, and compare each row with it. Today the code makes two separate getPrinterType() calls and one resource lookup per row. Selection behaviour is unchanged: a true setting marks the row equal to the 80mm text, a false one marks the row equal to the 55mm text, and any other row stays unselected. The two paths now read as mirror images of each other. The type 5 path is not touched.

Take a ticket_size array whose 80mm entry equals the 80mm resource, say "80 mm". Clicking it today saves false, and the next init selects the "55mm"-resource row. With the change it saves true, and the next init selects the same "80 mm" row. When the resource is exactly "80mm", both versions save true. A test should click each row of the type 2 list, reopen the dialog and check that the same row comes back selected, whatever the resource text is.

@@ -98,18 +98,17 @@
                     titleTv.setText(R.string.ticket_printer);
                 }
                 String[] strings = getResources().getStringArray(R.array.ticket_size);
+                // The saved type is matched against the same resource texts that onItemClick saves
+                // by, so a choice made in this dialog shows as selected when it opens again.
+                String selectedSize = getString(PrinterSettingsHelper.getPrinterType()
+                        ? R.string.setting_printer_type_80mm : R.string.setting_printer_type_55mm);
                 SettingMethodAdapter.SettingItem item;
                 for (String string : strings) {
                     item = new SettingMethodAdapter.SettingItem();
                     item.content = string;
                     // Rows are matched by their text: a true printer type marks the 80mm row and
                     // false marks the 55mm row, and any other row stays unselected.
-                    if (PrinterSettingsHelper.getPrinterType()
-                            && getString(R.string.setting_printer_type_80mm).equals(string)) {
-                        item.isSelector = true;
-                    }
-                    if (!PrinterSettingsHelper.getPrinterType()
-                            && getString(R.string.setting_printer_type_55mm).equals(string)) {
+                    if (selectedSize.equals(string)) {
                         item.isSelector = true;
                     }
                     mDatas.add(item);
@@ -156,12 +155,12 @@
         }
         adapter.notifyDataSetChanged();
         // Type 5 saves the row's type, which equals its index from init; type 2 saves true only
-        // when the clicked row's text is exactly "80mm".
+        // when the clicked row's text equals the 80mm string resource that init selects by.
         if (type == 5) {
             NTPrinterManager.getInstance().saveCurrentSelectedConnect(mDatas.get(position).type);
         } else if (type == 2) {
-            PrinterSettingsHelper.savePrinterType("80mm".equals(
-                    mDatas.get(position).content));
+            PrinterSettingsHelper.savePrinterType(getString(R.string.setting_printer_type_80mm)
+                    .equals(mDatas.get(position).content));
         }
         // The listener is optional and receives the row's type field, not its position.
         if(onItemClickListener != null){
